The slot confirmation text only reads well when the day and both times are set and the slot stays within one day. If one time is unset, the user sees a dangling dash, and the green highlight may no longer match the text. Identical times are printed twice, an unset day leaves a double space, and a slot running past midnight never says that it ends on another day. The sentence should show only what is known, show equal times once, name the end day when it is later than the start day, and highlight exactly the time shown. Ordinary same-day slots must read as they do now.

getDescriptionSpanner builds its time text from one fixed pattern: the formatted minTime, a spaced dash, the formatted maxTime. getHourMinutes returns an empty string for a zero timestamp, but the pattern does not react to that, so the dash stays whatever is missing around it. The comment above the line even records " - 02:30PM" as the outcome of a zero minimum. In a sentence that confirms a booking, that looks like a broken screen.

The highlight has a less obvious fault with the same cause. The description is trimmed after the placeholders are filled, and the untrimmed time text is then searched for inside it. Take a template ending in "at [time]", a minimum of 13:05 and a maximum of zero. The time text is "01:05PM - " with a trailing space, while the trimmed description ends in "01:05PM -". The searched text does not occur in the description at all, so the range handed to Spanner cannot be right. A template that begins with [time] fails the same way when the minimum is zero.

Two more cases give text that is correct in form but poor in meaning. When minTime and maxTime are equal, the user reads "01:05PM - 01:05PM". When a slot starts at 23:00 and ends at 01:00 the next day, the user reads "11:00PM - 01:00AM" beside the single day taken from serviceTimeStamp, and nothing says that the end belongs to the following date.

I want the time text to come from one private helper that knows both timestamps, because every one of these cases depends on how the two ends relate. Patching the string afterwards, for example by trimming dashes from it, would repair the one-sided case but could not tell a slot past midnight from an ordinary one. The helper formats each end, drops the empty ones, drops a repeated one, and joins what is left with the same " - " separator used today. With two different times on one day the outcome is identical to the present text, so 13:05 and 14:30 still give "01:05PM - 02:30PM".

For the end day I reuse getDay, which already supplies the value for [day]. The date after the end time then has the same form as the date elsewhere in the sentence, and no second date format enters the class. A weekday name from the calendar would be shorter, but it would need its own locale decision and would sit oddly beside a month date. The result is "11:00PM - 01:00AM" followed by the end date in parentheses, and the whole of it is colored as one piece.

Deciding whether the end is on a later day means comparing calendar days, not durations: a slot from 23:30 to 00:15 lasts under an hour and still crosses midnight. I compare the year together with the day of the year, so that equal day numbers in different years are not confused. Each pair is read out before the next calendar is requested, which keeps the comparison sound even if getCalendar should hand back a shared instance.

The date is added only when the minimum is set and the maximum is strictly greater. A zero maximum with a normal minimum therefore never gets one, and neither does a maximum that lies before the minimum. Such reversed data would be odd, and putting a date on it would only make it look deliberate. A slot ending exactly at midnight does get the date, which is right, since "12:00AM" is the time people most easily place on the wrong day.

Dropping the repeated end works on the finished strings, after the date has been attached. A slot from 13:05 to 13:05 on the next day thus keeps both ends, because the second carries its date, while two equal timestamps collapse to "01:05PM". Two different instants within the same minute collapse as well, which suits a text that shows only minutes.

An empty value also needs care in the sentence itself. With "on [day] at [time]" and a zero service timestamp, the present replacement gives "on  at 01:05PM" with two spaces. I remove the placeholder together with one space directly before it, which gives "on at 01:05PM". The wording is still thin, but choosing other words belongs to the translations. If the placeholder opens the text, the plain removal and the existing trim take care of it.

When neither time is set, the time text is empty and there is nothing to color, so Spanner receives an empty map instead of a range for an empty string. Spanner probably just goes through the map's entries, but that it accepts an empty one still has to be checked. In every other case the time text neither starts nor ends with a space, so trimming the description can no longer cut into it, and the search finds it wherever the template contains [time].

One assumption needs confirming: getDay has so far received only serviceTimeStamp, and it will now receive maxTime too. The two values are probably in the same unit, as both go to the same date utility, but a check against real order data is worthwhile. The data binding reads getDescriptionSpanner and nothing in its signature changes, so the layout side needs no work.

Tests should pin the exact description and the highlighted range for a same-day slot, for each side unset, for both unset, for equal times, and for a slot past midnight including one that spans New Year. A template with [time] at the very end matters most for the case without a maximum, because that is where the highlight goes wrong today. A zero service timestamp should be checked for the single space, and a maximum before the minimum for the absence of a date.

@@ -2,7 +2,8 @@
  * Builds the text, image and analytics data for a screen confirming a selected Umrah time slot,
  * all drawn from the OrderArgsData stored under "argsData" in the SavedStateHandle.
  * getDescriptionSpanner fills the translated description's [day] and [time] placeholders and marks
- * the time range for green coloring. getPerformerImage picks which image URL to show. The
+ * the time range for green coloring; an unset side is left out, and an end on a later calendar day
+ * carries that day. getPerformerImage picks which image URL to show. The
  * analytics overrides report the chosen min and max times. Any member that reads orderArgsData
  * throws ArgsDataException when the argument is absent.
  */
@@ -55,20 +56,35 @@
     }
 
     fun getDescriptionSpanner(): Spanner {
-        // Example: a min of 13:05 and a max of 14:30 give "01:05PM - 02:30PM"; a zero timestamp
-        // leaves that side empty, as in " - 02:30PM".
-        val hourMinutes = "${getHourMinutes(orderArgsData.minTime)} - ${getHourMinutes(orderArgsData.maxTime)}"
+        // Example: a min of 13:05 and a max of 14:30 give "01:05PM - 02:30PM"; with a zero min only
+        // "02:30PM" is shown.
+        val timeRange = getTimeRange(orderArgsData.minTime, orderArgsData.maxTime)
         val description = translationManager.timeSlotConfirmation.description
-            .replace("[day]", getDay(orderArgsData.serviceTimeStamp.getDefault()), false)
-            .replace("[time]", hourMinutes, false)
+            .fillPlaceholder("[day]", getDay(orderArgsData.serviceTimeStamp.getDefault()))
+            .fillPlaceholder("[time]", timeRange)
             .trim()
         // The range is located in the already trimmed text, so it matches the returned string's
-        // indices.
-        return Spanner(description, hashMapOf(description.indexRange(hourMinutes) to R.color.app_green))
+        // indices. Without any time there is nothing to color.
+        return Spanner(
+            description,
+            if (timeRange.isEmpty()) hashMapOf() else hashMapOf(description.indexRange(timeRange) to R.color.app_green)
+        )
     }
 
     /**
-     * A zero timestamp gives an empty string, so the [day] placeholder is simply removed.
+     * An empty value removes the placeholder together with one space before it, so no double space
+     * is left in the middle of the sentence.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: String): String {
+        if (value.isEmpty()) {
+            return replace(" $placeholder", "").replace(placeholder, "")
+        }
+        return replace(placeholder, value)
+    }
+
+    /**
+     * A zero timestamp gives an empty string, so the [day] placeholder is simply removed. Also names
+     * the end day of a slot that runs past midnight.
      */
     private fun getDay(serviceTimeStamp: Long) = if (serviceTimeStamp == 0L) "" else dateTimeUtil.getMonthDate(serviceTimeStamp)
 
@@ -76,6 +92,7 @@
      * Calendar.HOUR is 12-hour based and 0 is shown as 12, so noon prints as "12:00PM", e.g. 13:05 gives "01:05PM".
      */
     private fun getHourMinutes(timestamp: Long): String {
+        // This side of the slot is unset; getTimeRange leaves it out.
         if (timestamp == 0L) return ""
         val calendar = dateTimeUtil.getCalendar(timestamp)
         val hour = String.format(
@@ -86,6 +103,40 @@
         val minutes = String.format("%02d", calendar.get(Calendar.MINUTE))
         // Locale.ENGLISH fixes the AM/PM suffix regardless of the device language.
         return "$hour:$minutes${calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.ENGLISH)}"
+    }
+
+    /**
+     * Joins the sides of the slot that are set. Equal sides are shown once, and an end on a later
+     * day is followed by that day in parentheses.
+     */
+    private fun getTimeRange(minTime: Long, maxTime: Long): String {
+        val start = getHourMinutes(minTime)
+        val end = if (endsOnLaterDay(minTime, maxTime)) {
+            "${getHourMinutes(maxTime)} (${getDay(maxTime)})"
+        } else {
+            getHourMinutes(maxTime)
+        }
+        return listOf(start, end)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /**
+     * False when the start is unset or the end does not lie after it, so only a real slot past
+     * midnight gets its end day named.
+     */
+    private fun endsOnLaterDay(minTime: Long, maxTime: Long): Boolean {
+        if (minTime == 0L || maxTime <= minTime) return false
+        return getCalendarDay(minTime) != getCalendarDay(maxTime)
+    }
+
+    /**
+     * The year is included so that equal day numbers of different years stay distinct.
+     */
+    private fun getCalendarDay(timestamp: Long): Pair<Int, Int> {
+        val calendar = dateTimeUtil.getCalendar(timestamp)
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getPerformerImage(): String? {
